The thirteen value columns of a warrant row are spelled out by hand twice: once where each column is created with its width, and once where each column receives its value. The matching index is typed separately in both places, so a slip compiles and silently puts a value under the wrong width, and adding or dropping a column means editing both lists in step. Rework the column handling so that the number of columns is stated once and each column's width and value cannot drift apart. What a row shows must stay exactly as it is today.

The row keeps its value columns in thirteen separate fields, columnText0 to columnText12. Each field calls createColumnText with valuesContainer and the width that SortableHeaderHelper.getItemWidth returns for a literal index. onBindItem then has thirteen matching calls, each passing model.values.getOrNull with another literal index to conbain. The number that identifies a column therefore appears in the field name, in the width lookup, in the name used when binding, and in the values lookup.

Nothing ties those numbers together. If columnText7 were created with getItemWidth(context, 8), or bound to getOrNull(6), the code would still compile and the row would still draw. The only symptom would be a column that is too wide or too narrow, or a value that sits under its neighbour's title. In a table of thirteen similar numbers, that is easy to miss in review and on screen.

The count has the same problem. Thirteen is never stated in code; it is only implied by how many fields exist. Someone who adds a column has to write a field and a bind call. If they forget the bind call, the new column takes up space and never receives a value. If they remove a bind call but leave the field, the effect is the same.

The cause is that a column has no representation of its own. It is a TextView in a field, and the knowledge of which index it stands for lives only in the way the lines are written. So I want a small type for it. ValueColumn takes an index, creates its view with the width for that index, and has a bind function that reads the entry for the same index. The index is passed in once, and both lookups use it.

The obvious smaller step is a plain list of TextViews, with forEachIndexed in onBindItem. That would remove the repetition, but the width lookup would sit in the list's initialiser and the value lookup in onBindItem, linked only by list position. It would work, yet the rule that one index serves both purposes would again be something the reader has to reconstruct from two places. Putting both lookups in one short class states the rule directly, and it costs only a few more lines.

I also consider deriving the number of columns from model.values. That does not fit, because the views are created when the holder is constructed, before any model arrives, and the columns must line up with the header whatever a given model contains. The list can also be shorter or longer than the column count, and the present code deliberately tolerates both. A fixed COLUMN_COUNT of 13 in the companion object keeps that contract and gives the number a name. It stays private, since it describes only how this row is built.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and the current comment on valuesContainer already points out that the column fields depend on it. The new columns property has to stay below both context and valuesContainer, because constructing a ValueColumn reads them from the enclosing holder. ValueColumn is an inner class for that reason. Where the class itself is declared makes no difference to the order; only the position of the columns property does. I reword the comment so that it names the new dependency.

The order of the views matters as well, because each created column is added to valuesContainer and so appears after the previous one. Today the fields run from index 0 to index 12. The standard List function calls its initialiser sequentially from the first element, so List(COLUMN_COUNT) creates the columns for indexes 0 to 12 in that same order. I note this on the property, because a later switch to some lazy or reordered construction would shuffle the columns on screen.

Take a model whose values list has five entries. At present columnText0 to columnText4 receive entries 0 to 4, and columnText5 to columnText12 receive null from getOrNull. With the new code, columns walks the same thirteen indexes; the first five columns bind entries 0 to 4 and the remaining eight bind null. conbain gets the same arguments in the same order, so a recycled row whose new model has fewer values is treated exactly as before.

Now take a list of fifteen entries. The present code reads indexes 0 to 12 and never touches entries 13 and 14. The new code stops at the last ValueColumn, whose index is 12, so those two entries are ignored as well. I keep that on purpose: showing more values would need a width for each further index, and whether SortableHeaderHelper has one still has to be checked. The comment on COLUMN_COUNT says that the helper must supply a width for every index below it, which is what anyone raising the number needs to know.

The adapter creates the holder with just the parent view group and recognises it with an is check, and both keep working because the constructor and the class name do not change. createColumnText is a public member, so I leave its name, parameters and return type alone and have ValueColumn call it. ValueColumn.bind takes the whole WarrantsItemModel rather than its values list, which keeps the getOrNull call in the same form and avoids spelling out the element type in a signature. The early return in onBindItem for other models still comes first, so no column is touched in that case.

The comments need to move with the code. The description at the top says that thirteen columns are built in code and are as wide as the helper reports for their index; it should now explain that one index selects both the width and the value. The explanation of getOrNull belongs next to the lookup in ValueColumn.bind, while onBindItem only needs to say what happens to lists that are shorter or longer than the column count.

A test should pin down the pairing rather than the new class, which is private. After constructing the holder, the container should have thirteen children, and child i should have the width that the helper returns for index i. Binding a model with thirteen distinguishable values should put value i in child i. Binding a five-entry list afterwards should leave children 5 to 12 in whatever state conbain gives for null, with no exception, and a fifteen-entry list should still give thirteen children. The first two checks would catch a crossed index, and the last two would protect the tolerance for lists of other lengths.

@@ -1,8 +1,9 @@
 /*
  * Binds one warrant row. The inflated layout supplies the name, code, delay tag and a horizontal
- * scroll view. Thirteen value columns are built in code inside valuesContainer, each as wide as
- * SortableHeaderHelper reports for its index. onBindItem copies a WarrantsItemModel into those
- * views, and the click listener set in init opens the stock page for whatever item the holder
+ * scroll view. The value columns are built in code inside valuesContainer, COLUMN_COUNT of them.
+ * Each one is a ValueColumn that keeps a single index, and that index picks both its width from
+ * SortableHeaderHelper and its entry in the model's values. onBindItem copies a WarrantsItemModel
+ * into the row, and the click listener set in init opens the stock page for whatever item the holder
  * holds when tapped. The scroll view is public so WarrantsItemAdapter can keep it at the header's
  * offset.
  */
@@ -38,6 +39,14 @@
     LayoutInflater.from(parent.context)
         .inflate(LayoutResources.itemview_warrants_statistics, parent, false)
 ) {
+    private companion object {
+        /**
+         * Number of value columns in a row. SortableHeaderHelper has to supply a width for every
+         * index below this number, and model values from this index on are not shown.
+         */
+        const val COLUMN_COUNT = 13
+    }
+
     /**
      * Kept for the per-column width lookups below.
      */
@@ -48,28 +57,17 @@
     private val delayView = itemView.findViewById<View>(ResourceIds.tagDelay)
     val scrollView = itemView.findViewById<LinkageHorizontalScrollView>(ResourceIds.scrollView)!!
     /**
-     * Properties initialise top to bottom, so valuesContainer is set before the column fields
-     * below pass it to createColumnText.
+     * Properties initialise top to bottom, so this one has to stay above columns: every
+     * ValueColumn reads valuesContainer while it is being constructed.
      */
     private val valuesContainer = itemView.findViewById<LinearLayout>(ResourceIds.parent)
 
     /**
-     * Columns are added to valuesContainer in this order, 0 through 12, and each takes the width
-     * the helper gives for the same index.
+     * The value columns from left to right. Constructing a ValueColumn adds its view to
+     * valuesContainer, and List calls its initialiser in index order, so the order on screen is
+     * the index order.
      */
-    private val columnText0 = createColumnText(valuesContainer, SortableHeaderHelper.getItemWidth(context, 0))
-    private val columnText1 = createColumnText(valuesContainer, SortableHeaderHelper.getItemWidth(context, 1))
-    private val columnText2 = createColumnText(valuesContainer, SortableHeaderHelper.getItemWidth(context, 2))
-    private val columnText3 = createColumnText(valuesContainer, SortableHeaderHelper.getItemWidth(context, 3))
-    private val columnText4 = createColumnText(valuesContainer, SortableHeaderHelper.getItemWidth(context, 4))
-    private val columnText5 = createColumnText(valuesContainer, SortableHeaderHelper.getItemWidth(context, 5))
-    private val columnText6 = createColumnText(valuesContainer, SortableHeaderHelper.getItemWidth(context, 6))
-    private val columnText7 = createColumnText(valuesContainer, SortableHeaderHelper.getItemWidth(context, 7))
-    private val columnText8 = createColumnText(valuesContainer, SortableHeaderHelper.getItemWidth(context, 8))
-    private val columnText9 = createColumnText(valuesContainer, SortableHeaderHelper.getItemWidth(context, 9))
-    private val columnText10 = createColumnText(valuesContainer, SortableHeaderHelper.getItemWidth(context, 10))
-    private val columnText11 = createColumnText(valuesContainer, SortableHeaderHelper.getItemWidth(context, 11))
-    private val columnText12 = createColumnText(valuesContainer, SortableHeaderHelper.getItemWidth(context, 12))
+    private val columns = List(COLUMN_COUNT) { index -> ValueColumn(index) }
 
 
     init {
@@ -91,6 +89,26 @@
                 item.secType,
                 item.stockName
             )
+        }
+    }
+
+    /**
+     * One value column of the row. The index is given once and used for both lookups, the width
+     * from SortableHeaderHelper and the entry in the model's values, so the two always belong to
+     * the same column.
+     */
+    private inner class ValueColumn(private val index: Int) {
+        private val textView = createColumnText(
+            valuesContainer,
+            SortableHeaderHelper.getItemWidth(context, index)
+        )
+
+        /**
+         * Shows the model's entry for this column. getOrNull passes null when values ends before
+         * index, so a shorter list never throws here.
+         */
+        fun bind(model: WarrantsItemModel) {
+            textView.conbain(model.values.getOrNull(index))
         }
     }
 
@@ -126,20 +144,8 @@
         } else {
             View.GONE
         }
-        // Column i gets values[i], and getOrNull passes null for indexes past the end. A shorter
-        // list therefore never throws here, and values beyond index 12 are not shown.
-        columnText0.conbain(model.values.getOrNull(0))
-        columnText1.conbain(model.values.getOrNull(1))
-        columnText2.conbain(model.values.getOrNull(2))
-        columnText3.conbain(model.values.getOrNull(3))
-        columnText4.conbain(model.values.getOrNull(4))
-        columnText5.conbain(model.values.getOrNull(5))
-        columnText6.conbain(model.values.getOrNull(6))
-        columnText7.conbain(model.values.getOrNull(7))
-        columnText8.conbain(model.values.getOrNull(8))
-        columnText9.conbain(model.values.getOrNull(9))
-        columnText10.conbain(model.values.getOrNull(10))
-        columnText11.conbain(model.values.getOrNull(11))
-        columnText12.conbain(model.values.getOrNull(12))
+        // Every column is bound on each pass, with null where values is too short, so a recycled
+        // row treats all its columns alike. Values beyond the last column are not shown.
+        columns.forEach { column -> column.bind(model) }
     }
 }
